The two big flat panels behind the torso do not come out flat. Each one is drawn as two separate sheets. The large one puts its extra sheet through the middle of the body, and the turned one puts its extra sheet on exactly the same plane as the large one, so the two compete for the same pixels. Each panel should be a single flat sheet. Both should stay at the rearmost depth they reach today, with the same outline and texture area, and the turned one should sit clearly behind the large one. Nothing else about the armour's shape should change.

Both back panels are declared with a depth of zero, so they are meant to be sheets. Each also carries a negative deformation, -3.0 for the large one and -1.0 for the turned one, to pull its edges inward. The single-argument CubeDeformation applies its value on all three axes. On x and y that is the wanted shrink, but on z there is nothing to shrink, so the two faces move past each other and the sheet becomes an inside-out box.

The large panel shows it clearly. It starts at z = 2.95 with depth 0 and deformation -3.0, so one face lands at 2.95 + 3.0 = 5.95 and the other at 2.95 - 3.0 = -0.05. Its outline shrinks from 42 by 42 to 36 by 36, which is right, but that outline is drawn twice, 6 units apart. The torso shell beside it spans z from -2 to 2 before its 0.75 growth, so the sheet at -0.05 slices through the middle of the body and sticks out all round it.

The turned panel, cube_r2, has the same fault with a worse side effect. Its box starts at 1.0 with deformation -1.0, giving local faces at 2.0 and 0.0, and its pose adds 5.95. The sheets therefore end up at 7.95 and 5.95. Its rotation is only about the last angle, so depth is not altered, and the nearer sheet lies exactly on the large panel's rear sheet. Two different textures on one plane is a recipe for flicker.

The cure is to stop the deformation acting on the axis that has no thickness. CubeDeformation also takes separate x, y and z amounts, so a small private helper, flatPanelDeformation, can pass the given amount for x and y and zero for z. I prefer a helper to writing the three arguments twice, because the reason for the zero is easy to miss and deserves one explanation. It stays private, so nothing outside the class has to know about it.

I considered dropping the deformation and declaring the boxes at their final sizes, 36 by 36 and 28 by 28. That would also give flat sheets, but the texture area a box takes is derived from its declared size, so the artwork at offsets (44, 100) and (68, 63) would be sampled wrongly. Keeping the declared 42 and 30 and only correcting the growth leaves the texture mapping alone.

With z growth gone, the declared depth becomes the real depth, so I have to pick it deliberately. Leaving 2.95 would pull the large panel forward to just 0.2 behind the grown torso shell's back at 2.75, and into the small box that starts at z = 3. The rear faces are what someone standing behind the wearer sees today, so I keep those: 5.95 for the large panel and 7.95 for the turned one. The first becomes BACK_PANEL_Z, used by both the large box and the turned panel's pose, and the second comes from BACK_PANEL_GAP of 2.0 on top of it. Tying them together keeps the two panels off a shared plane if the depth is tuned later.

One visible detail needs a look in game. The two faces of each panel now share a plane, as on any zero-depth box, whereas before only one of them lay at the rear. If the two halves of the panel artwork differ, the side seen from behind may change. They are probably drawn alike, but that has to be checked against the texture.

A test should bake the layer and look at the final vertex positions, since the declared box bounds may not include the deformation. For the large panel every vertex should have z = 5.95, with x from -18 to 18 and y from -14 to 22. For cube_r2 every local z should be 2.0, with x and y from -14 to 14. Under the present lines both checks fail on z alone, which is precisely the fault.

@@ -34,6 +34,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("waifu_of_god", "model_female_armor_1"), "main");
 	/**
+	 * Depth of the large flat panel behind the torso. The turned panel's pose starts from the same
+	 * depth.
+	 */
+	private static final float BACK_PANEL_Z = 5.95F;
+	/**
+	 * Distance from the large panel back to the turned one, so that the two never share a plane.
+	 */
+	private static final float BACK_PANEL_GAP = 2.0F;
+	/**
 	 * Root of the torso geometry. It is never animated here, and it also owns the six wing
 	 * subtrees and cube_r1 to cube_r7, which are not kept in fields.
 	 */
@@ -56,6 +65,15 @@
 	}
 
 	/**
+	 * Deformation for a box with zero depth. It grows or shrinks the outline on x and y only. A
+	 * uniform deformation would also move the front and back faces along z, and a negative one
+	 * would push them past each other, turning the panel into two sheets with a gap between them.
+	 */
+	private static CubeDeformation flatPanelDeformation(float grow) {
+		return new CubeDeformation(grow, grow, 0.0F);
+	}
+
+	/**
 	 * Children get their own offset and rotation on top of their parent's, which is how one wing
 	 * shape is reused six times with only the parent pose changing.
 	 */
@@ -65,8 +83,9 @@
 
 		// The fifth and sixth boxes have the same origin and size (8 by 12 by 4 at -4, 0, -2) and
 		// differ only in texture offset and deformation (0.6 vs 0.75), so they render as two
-		// nested shells. The last box has zero depth, a flat 42 by 42 panel, shrunk by its
-		// deformation of -3.0.
+		// nested shells. The last box has zero depth, a flat 42 by 42 panel at BACK_PANEL_Z. Its
+		// outline is shrunk by 3.0 on every side, to 36 by 36, while the texture area still
+		// follows the declared 42 by 42.
 		PartDefinition Chestplate = partdefinition.m_171599_("Chestplate",
 				CubeListBuilder.m_171558_()
 						.m_171514_(28, 0).m_171488_(3.0F, -1.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.2F))
@@ -75,8 +94,8 @@
 						.m_171514_(3, 14).m_171488_(-3.0F, -2.0F, 3.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.2F))
 						.m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.6F))
 						.m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.75F))
-						.m_171514_(44, 100).m_171488_(-21.0F, -17.0F, 2.95F, 42.0F, 42.0F, 0.0F,
-								new CubeDeformation(-3.0F)),
+						.m_171514_(44, 100).m_171488_(-21.0F, -17.0F, BACK_PANEL_Z, 42.0F, 42.0F, 0.0F,
+								flatPanelDeformation(-3.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pose carries a rotation of 0.829 on its first angle, so this 8 by 4 by 4 box is
@@ -86,12 +105,13 @@
 						new CubeDeformation(0.8F)),
 				PartPose.m_171423_(0.0F, 4.4129F, -1.9383F, 0.829F, 0.0F, 0.0F));
 
-		// Another zero-depth 30 by 30 panel, placed at z = 5.95 like the large panel above and
-		// turned by -0.7854 on the last pose angle.
+		// Another zero-depth panel, 30 by 30 with its outline shrunk to 28 by 28, turned by
+		// -0.7854 on the last pose angle. The pose starts at the large panel's depth and the box
+		// lies BACK_PANEL_GAP further back, so the panel ends up at z = 7.95.
 		Chestplate.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(68, 63).m_171488_(-15.0F, -15.0F, 1.0F, 30.0F, 30.0F, 0.0F,
-						new CubeDeformation(-1.0F)),
-				PartPose.m_171423_(0.0F, 4.0F, 5.95F, 0.0F, 0.0F, -0.7854F));
+				CubeListBuilder.m_171558_().m_171514_(68, 63).m_171488_(-15.0F, -15.0F, BACK_PANEL_GAP, 30.0F, 30.0F,
+						0.0F, flatPanelDeformation(-1.0F)),
+				PartPose.m_171423_(0.0F, 4.0F, BACK_PANEL_Z, 0.0F, 0.0F, -0.7854F));
 
 		Chestplate.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(1, 34).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)),
